The volume limits popup gives no clue when the data it is opened with is bad. An unknown or missing KeyObj is silently read as a Primary volume. A missing or unreadable volume ends in an exception that does not say which card it was for. Absent texts, or an absent consumption detail list, just leave blank space. Please make each of these cases recognisable in the device log, and have a successful fill say how many detail rows it showed. Keep the JSON and the amounts out of our messages. What the popup shows and throws must stay the same.

The popup takes everything from two intent extras, "volume" and "KeyObj", and trusts both. Only the exact text "Supplementary" selects the Supplementary class; every other value goes to the Primary branch. That fallback is deliberate, as the comment above the comparison says, but nothing records that it was taken. Someone looking at wrong figures cannot tell whether the data or the KeyObj was at fault.

The second blind spot is the parsing. Gson returns null for a null string, and also for an empty one, so the first getter call on the result throws a NullPointerException. That trace points at the setLimits call and says nothing of the extra being absent. Text that is not valid JSON for the class throws a JsonParseException instead, which at least describes a parse problem, but not which kind of card was being opened or how much text arrived.

The third group does not fail at all. A TextView given a null text simply shows nothing, so a volume without a product name, limit type or per transaction limit gives a blank field. A null consumption detail list skips the loop and leaves the layout without rows, which looks exactly like a list with no entries. On the screen these cases are indistinguishable, and the log is the natural place to separate them.

I want diagnostics and nothing else, so the control flow has to end where it ends today. Closing the popup on bad data, or showing an error text, would be a decision about behaviour that nobody has asked for. The parse error is therefore caught only to be logged and then thrown on as the same object, and a null result is returned as null, so the getter call after it still throws as it does now.

Both branches parse the same extra and differ only in the class, so I put the parsing in one private generic method, parseVolume, which also receives the card name for its messages. The alternative is a try block around each gson.fromJson call, but then the two copies of the messages can drift apart. The branches themselves stay separate, because the two Volume types are used through their own getters and their rows differ in the unit text.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception Gson raises for malformed text and for values that do not fit a field, so it covers what fromJson can reasonably throw here, and anything unrelated passes untouched. Inside the catch, volume.length() is safe: a null string never reaches the parser, since Gson returns null for it straight away, so an exception implies that there was text.

The volume describes what a cardholder has consumed, and that should not be copied into a log. My messages carry the card name, the length of the text, the names of missing fields and a row count, never the JSON or an amount. I also leave the exception out of the Log.e call. It is thrown on anyway, so its trace normally appears once already, and its message may quote a value from the text. KeyObj is printed as it is, because the wrong value is precisely what one needs to see.

Levels follow the consequence. An unreadable volume is an error, as the popup cannot open. An unexpected KeyObj, a missing text and a missing detail list are warnings, as the popup opens but may mislead. The final summary is a debug line. It may turn out that the per transaction limit is routinely absent for some products; whether that warning is too noisy still has to be checked against real responses.

Take KeyObj "supplementary" in lower case with a volume that parses. Under the present lines the comparison is false, the Primary class is used and nothing is said. Under the new lines the same class is used, but first comes the warning "Unexpected KeyObj supplementary, reading the volume as Primary". With "Primary" or "Supplementary" the warning is not written. The pie chart fragments open this popup with "Supplementary" and a volume extra, so they gain no warning about KeyObj.

Now take KeyObj "Supplementary" with an empty volume string. Today fromJson gives null and getElementName throws. Afterwards the same call throws in the same way, preceded by "Supplementary volume holds no object". If the extra is absent altogether, the message is "Supplementary volume is missing from the intent". For the text "{" the parser throws, the log says "Supplementary volume of 1 characters can not be parsed", and the exception leaves onCreate as before.

For the rows I count in a local variable as each one is added, because the loops only show that the detail can be iterated, and a counter does not depend on the type behind the getter. A null list logs its own warning and then the summary with 0 rows, while an empty list gives only the summary, so the two can be told apart. Within a row, a null frequency or unit is reported. Supplementary rows pass a literal for the unit, so only primary rows can raise the unit warning. The check is for null alone, since an empty text may well be a legitimate answer.

A test should pin down that the warning for KeyObj appears for null and for an unknown text but not for the two known ones, that an absent volume logs its error and still throws, and that malformed text lets the JsonParseException through. It should also compare a null detail list with an empty one, and check that no message contains the JSON. This needs an environment where an activity can be created and the log read, such as Robolectric. The tag is kept within 23 characters, which older Android versions set as the limit for log tags.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatec.consumerapp.R;
 import com.eldatec.consumerapp.responsepojo.ConsumptionDetailResponsePOJO;
 
@@ -23,6 +25,12 @@
  * product's Volume, extra "KeyObj" says whether it belongs to the "Primary" or the "Supplementary" card.
  */
 public class MultiLimitVolumePopupView extends Activity {
+
+    /**
+     * Tag of all log messages of the popup. The messages name cards, fields and counts only: the JSON
+     * and the amounts in it tell what a cardholder has consumed and do not belong in the log.
+     */
+    private static final String TAG = "MultiLimitVolumePopup";
 
     TextView productTv, limitTypeTv, dailyTv, weeklyTv, monthlyTv, annuallyTv, perTransLimitTv, closeBtn;
     LinearLayout consumptionDetailLayout;
@@ -47,37 +55,48 @@
 
         String volume = getIntent().getStringExtra("volume");
         String keyObj = getIntent().getStringExtra("KeyObj");
+        if (!"Primary".equals(keyObj) && !"Supplementary".equals(keyObj)) {
+            Log.w(TAG, "Unexpected KeyObj " + keyObj + ", reading the volume as Primary");
+        }
+        // Counted for the log message at the end.
+        int detailRows = 0;
 
         // The literal comes first, so a null KeyObj falls through to the Primary branch instead of
         // throwing.
         if ("Supplementary".equals(keyObj)) {
-            // If the "volume" extra is null, Gson returns null and the getter calls that follow
-            // throw.
             ConsumptionDetailResponsePOJO.Supplementary.MultiLimit.Frequency.Volume supplementaryVolume =
-                    gson.fromJson(volume, ConsumptionDetailResponsePOJO.Supplementary.MultiLimit.Frequency.Volume.class);
+                    parseVolume(volume, ConsumptionDetailResponsePOJO.Supplementary.MultiLimit.Frequency.Volume.class, "Supplementary");
             setLimits(supplementaryVolume.getElementName(), supplementaryVolume.getLimitType(), supplementaryVolume.getDaily(),
                     supplementaryVolume.getWeekly(), supplementaryVolume.getMonthly(), supplementaryVolume.getAnnually(),
                     supplementaryVolume.getPerTransLimit());
-            // A null detail list leaves the detail layout empty instead of failing.
+            // A null detail list leaves the detail layout empty instead of failing. On the screen this
+            // looks like a list without entries, so the log tells the two apart.
             if (supplementaryVolume.getConsumptionDetail() != null) {
                 for (ConsumptionDetailResponsePOJO.Supplementary.MultiLimit.Frequency.Volume.ConsumptionDetail detail : supplementaryVolume.getConsumptionDetail()) {
                     // Supplementary rows get an empty unit text; only primary rows pass
                     // detail.getUnit().
                     addConsumptionDetail(detail.getFrequency(), "", detail.getConsumedLimit(), detail.getRemainingLimit());
+                    detailRows++;
                 }
+            } else {
+                Log.w(TAG, "Supplementary volume has no consumption detail list");
             }
         } else {
             ConsumptionDetailResponsePOJO.Primary.MultiLimit.Frequency.Volume primaryVolume =
-                    gson.fromJson(volume, ConsumptionDetailResponsePOJO.Primary.MultiLimit.Frequency.Volume.class);
+                    parseVolume(volume, ConsumptionDetailResponsePOJO.Primary.MultiLimit.Frequency.Volume.class, "Primary");
             setLimits(primaryVolume.getElementName(), primaryVolume.getLimitType(), primaryVolume.getDaily(),
                     primaryVolume.getWeekly(), primaryVolume.getMonthly(), primaryVolume.getAnnually(),
                     primaryVolume.getPerTransLimit());
             if (primaryVolume.getConsumptionDetail() != null) {
                 for (ConsumptionDetailResponsePOJO.Primary.MultiLimit.Frequency.Volume.ConsumptionDetail detail : primaryVolume.getConsumptionDetail()) {
                     addConsumptionDetail(detail.getFrequency(), detail.getUnit(), detail.getConsumedLimit(), detail.getRemainingLimit());
+                    detailRows++;
                 }
+            } else {
+                Log.w(TAG, "Primary volume has no consumption detail list");
             }
         }
+        Log.d(TAG, "Popup filled for KeyObj " + keyObj + ", consumption detail rows: " + detailRows);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,9 @@
      * a string resource id.
      */
     private void setLimits(String product, String limitType, int daily, int weekly, int monthly, int annually, String perTransLimit) {
+        warnIfMissing("product name", product);
+        warnIfMissing("limit type", limitType);
+        warnIfMissing("per transaction limit", perTransLimit);
         productTv.setText(product);
         limitTypeTv.setText(limitType);
         dailyTv.setText(daily + "");
@@ -112,10 +134,44 @@
         TextView unitTv = singleLimitView.findViewById(R.id.unit);
         TextView consumedLimitTv = singleLimitView.findViewById(R.id.consumedLimitTv);
         TextView remainingLimitTv = singleLimitView.findViewById(R.id.remainingLimitTv);
+        warnIfMissing("frequency of a consumption detail row", frequency);
+        warnIfMissing("unit of the consumption detail row " + frequency, unit);
         frequencyTv.setText(frequency);
         unitTv.setText(unit);
         consumedLimitTv.setText(consumedLimit + "");
         remainingLimitTv.setText(remainingLimit + "");
         consumptionDetailLayout.addView(singleLimitView);
     }
+
+    /**
+     * Parses the "volume" extra and logs why it can not be used. The outcome is not changed: a parse
+     * error is thrown on, and if Gson returns null, as it does for a null extra, null is returned and
+     * the getter calls that follow throw.
+     */
+    private <T> T parseVolume(String volume, Class<T> volumeClass, String card) {
+        T parsedVolume;
+        try {
+            parsedVolume = gson.fromJson(volume, volumeClass);
+        } catch (JsonParseException e) {
+            // The exception is left out of the message: it is thrown on, and its text may quote the
+            // JSON.
+            Log.e(TAG, card + " volume of " + volume.length() + " characters can not be parsed");
+            throw e;
+        }
+        if (volume == null) {
+            Log.e(TAG, card + " volume is missing from the intent");
+        } else if (parsedVolume == null) {
+            Log.e(TAG, card + " volume holds no object");
+        }
+        return parsedVolume;
+    }
+
+    /**
+     * A null text shows as a blank field, which can not be told from an empty one on the screen.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing in the volume, shown blank: " + field);
+        }
+    }
 }
